The five clock checks (checkTimeFlow, checkTimeDelta, checkTimeSpan, checkTimeRate and checkTimeShift) can print a verdict that no single look at the clock supports. "Less than start" and "equal to start" are judged on separate readings, so a clock that ticks or steps back in between can produce "Ok, time still moving forward" even when no reading was ahead of start. Each check should base its verdict on one later reading compared with start. The three messages and their meanings stay; "Time stood still!" may appear more often where a tick used to slip in.

Each of the five checks stores a start value from System.currentTimeMillis and then decides between three messages. The trouble is in how it decides. The if condition reads the clock and asks whether that reading is below start. When it is not, the else-if reads the clock again and asks whether this new reading equals start. The else branch gets whatever is left. So the three-way comparison looks like one question about one moment, but it is really two questions about two moments.

That matters because the else branch is only right if the same value failed both tests. A value that is not less than start and not equal to start must be greater, and then "Ok, time still moving forward" is true. With two values the deduction breaks: the first may fail the less-than test by being equal, and the second may fail the equality test by being smaller. Neither is ahead of start, yet the forward message is printed.

A concrete case shows it. Say start is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone backwards. With one later reading of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", which is exactly what that reading says.

The more ordinary case is a plain tick. Start is 1000, the next reading is 1000 and the third is 1001. Today the check prints the forward message, because the equality test sees the newer value. With a single later reading of 1000 it prints "Time stood still!". This is a change a caller can notice, since the forward message loses the extra chance that the third reading gave it. I accept that: the verdict then describes one interval, from start to one later moment, instead of an interval whose end depends on which branch is being evaluated.

The mirror case goes wrong as well. If the second reading is 1001 and the third has stepped back to 1000, the present code prints "Time stood still!" even though it has already seen the clock move ahead. Judged on the reading of 1001 alone, the answer is the forward message. So the defect is not confined to one branch, and reordering the conditions would not cure it; any order that reads the clock afresh per condition leaves a gap between the tests.

The smallest repair would be a local variable in each method, holding the later reading and used in both conditions. That would be correct, but the same comparison and the same three messages stand in all five methods, and all five carry the same fault. I prefer to put the comparison in one private static method that takes the start value and the later value and prints the verdict. Because it receives both numbers as parameters, it has no reason to touch the clock, and none of the five checks can drift back into reading twice for one decision.

I also consider System.nanoTime, since it is the usual advice for measuring elapsed time. It does not fit here. The first branch exists to notice the clock going backwards, and nanoTime is meant not to do that within a JVM, so "Time travelling, woo hoo!" would become practically unreachable. These checks are about the wall clock, so currentTimeMillis stays as the source, read once for start and once for the comparison.

The order of the two reads has to stay right. Each check keeps its start assignment as the first statement, and the later reading is taken as the second argument of the call that follows, so it always happens after start. The comparison remains strict less-than first, then equality, then everything else, and the three message texts are carried over character for character. The public methods keep their names, their void return type and their empty parameter lists, so existing calls still compile.

Two comments become untrue and need mending. The header says the clock checks read System.currentTimeMillis up to three times, which becomes exactly two, and it says every method stands alone, which no longer holds once the checks share a method. The comment inside checkTimeFlow explains the third reading and its effect, so it should instead say why one later reading serves both tests.

For tests, the real clock cannot be steered through the public methods, so a test on captured output can only require that each check prints exactly one of the three messages. The cases worth pinning belong to the comparison itself: start 1000 with 999 gives the travelling message, with 1000 the stood-still message, and with 1001 the forward one. As the method is private, a test would need reflection, or a later decision to widen its access; I do not widen it merely for that.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers around the current time and exception handling that keep no state; with no
- * fields, every method stands alone and call order does not matter. The clock checks read
- * System.currentTimeMillis up to three times and print one of three verdicts. Each date method
+ * fields, no call affects a later one and call order does not matter. Each clock check reads
+ * System.currentTimeMillis twice and prints one of three verdicts. Each date method
  * returns a new Date, and the throwing methods turn a checked Exception into an unchecked one.
  */
 package com.zentanex.social.flower.demo36;
@@ -63,12 +63,17 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // Reading the clock here and again in the else-if means the equal test uses a third
-        // reading. If both later reads land in the same millisecond as start, the output is Time
-        // stood still; a tick between them sends control to the forward message instead.
-        if (System.currentTimeMillis() < start) {
+        // The argument is the only later reading, so the less-than and equal tests both judge the
+        // same moment and a tick or a clock step between them cannot change the verdict.
+        printTimeVerdict(start, System.currentTimeMillis());
+    }
+
+    // Clock verdict: compares two readings already taken and never reads the clock itself, so
+    // the forward message is printed only when now is really ahead of start.
+    private static void printTimeVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,24 +91,12 @@
 
     public void checkTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(start, System.currentTimeMillis());
     }
 
     public void checkTimeSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(start, System.currentTimeMillis());
     }
 
     // Date factory: dateLatest
@@ -113,13 +106,7 @@
 
     public void checkTimeRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(start, System.currentTimeMillis());
     }
 
     // Exception wrapper: rethrowWrapped
@@ -133,13 +120,7 @@
 
     public void checkTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(start, System.currentTimeMillis());
     }
 
     // Date factory: dateRecent
